The history, user-list and channel-setting calls each carry their own copy of the same closing steps: build the request, create the call, and fall back to the default callback when none is given. A change to how requests are sent must be repeated three times and can easily be missed in one. Keep that behaviour in one place, with paths, form fields and callback handling unchanged for callers.

getHistoryList, getUserIdList and setChannel all end the same way. Each takes the client from VHAPI.getOkHttpClient, wraps VHAPI.getRequest in newCall with the built form, and then branches on whether callback is null. The only thing that differs between the three endings is the path: v2/message/lists, v2/message/get-userid-list and v2/message/set-channel. The two comments that explain the relative path and the null fallback sit only in the history call, so somebody reading either of the others has to work out the same rule alone.

I want one private method, send, that takes the path, the form builder and the callback. Passing the builder and not a finished FormBody keeps the build step out of every caller, and it keeps the order of work too: the client is fetched first, then the form is built, then the request is made, exactly as now. Inside it the branch shrinks to a conditional expression, because both arms call enqueue on the same call and only the argument varies. I considered pulling in the channel_id and paging fields as well, but setChannel has no paging and the history call puts type between channel_id and curr_page, so sharing those would either reorder the form or need awkward parameters. The ending is the part that is truly identical.

Take getUserIdList with page 1, pageSize 20 and a null callback. Today it adds curr_page=1 and page_size=20, targets v2/message/get-userid-list and enqueues a new VHAPI.DefaultCallback. Afterwards the fields are added by the same lines, send receives the same path, and the conditional picks a new VHAPI.DefaultCallback. For setChannel with status permit_all and a callback of the caller's own, target_id stays out of the form, assuming permit_all differs from both VHIM constants as its name suggests, and that very callback object is enqueued both before and after.

The public signatures stay as they are, so VHIM needs no change. It wraps its callback in a GetCallback for the user list and a SendCallback for the channel setting, which means the null fallback is not reached from those two calls; I still keep it, since other callers may pass null. The new method is private so that it does not widen what the class offers. The opening comment says that each method starts from VHAPI.getBaseBuilder, which would no longer hold for send, so it should speak of public methods. The path and fallback remarks belong beside the shared code, where they cover all three calls.

A test should pin down, for each public method, the path and the form fields that reach the client, and that a supplied callback is the one enqueued. One case with a null callback should confirm that the request still goes out. The risk I would watch for is a path paired with the wrong method, as that compiles without complaint; checking all three paths separately catches it.

@@ -1,6 +1,6 @@
 /*
  * Builds form-encoded requests for history, user-list and channel-setting calls and sends them
- * asynchronously through VHAPI's shared OkHttp client. Each method starts from
+ * asynchronously through VHAPI's shared OkHttp client. Each public method starts from
  * VHAPI.getBaseBuilder with the access token, adds channel_id and its own fields, and enqueues the
  * call. When the caller passes no callback, VHAPI.DefaultCallback is used instead, so the request
  * is still sent.
@@ -31,15 +31,7 @@
         if (endTime != null) { builder.add("end_time", endTime); }
         if (msgType != null) { builder.add("msg_type", msgType); }
         if (auditStatus != null) { builder.add("audit_status", auditStatus); }
-        // The path is relative and is passed to VHAPI.getRequest together with the built form.
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/lists",
-                builder.build()));
-        // A null callback falls back to VHAPI.DefaultCallback and does not skip the request.
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("v2/message/lists", builder, callback);
     }
 
 
@@ -51,13 +43,7 @@
                 .add("channel_id", channelId)
                 .add("curr_page", String.valueOf(page))
                 .add("page_size", String.valueOf(pageSize));
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/get-userid-list",
-                builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("v2/message/get-userid-list", builder, callback);
     }
 
     /**
@@ -74,13 +60,14 @@
         if(status.equals(VHIM.TYPE_DISABLE) || status.equals(VHIM.TYPE_PERMIT)){
             builder.add("target_id",targetId);
         }
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/set-channel",
-                builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("v2/message/set-channel", builder, callback);
+    }
+
+    // The path is relative and is passed to VHAPI.getRequest together with the built form.
+    // A null callback falls back to VHAPI.DefaultCallback and does not skip the request.
+    private static void send(String path, FormBody.Builder builder, Callback callback) {
+        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest(path, builder.build()));
+        call.enqueue(callback == null ? new VHAPI.DefaultCallback() : callback);
     }
 
 }
